The action bar's multi-action format nests complete binding lists in the parameter slot, but the nesting only works one level deep. If an entry inside a multi-action list is itself a multi-action list, it is handed to the single-binding decoder as if it were an ordinary entry. That grouped entry is then either dropped or decoded into a broken binding, and its real actions never reach the bar.

Nested groups should flatten into the returned list in their original order. Runaway nesting in malformed data should be cut off with a warning rather than recursing without bound. Entries that decode today must come out exactly as they do now.

Today `deserializeAsBindingList` reads the four positional slots once. If the translator in slot zero is `Translators.INSTANCE.MultiAction`, it decodes slot two into a `SerializedDataList` and then into an array of per-entry lists. Each of those goes through `deserialize` inside a try block. Null results are skipped, and exceptions are logged with "Unable to deserialize action bar operation: " and skipped. Any other translator sends the whole list straight to `deserialize`.

The gap is in the inner loop. It never looks at the translator of the entry it is about to decode. `deserialize` assumes slot two is a target parameter. It resolves a parameter class through `action.getTargetParamClass(targetSetName)` and decodes slot two as that class. For an entry that is itself a multi-action group, slot two holds a serialized list of bindings, not a parameter.

What happens next depends on the action slot of that group entry. If it decodes to null, `deserialize` returns null and the whole group vanishes silently. If it decodes to an action, the parameter decode probably throws, and the group is logged and dropped. Worse, it may produce one binding whose target parameter is junk. In none of these cases do the group's actual actions reach the bar.

The header comment already says the parameter slot "nests further such lists". Reading the format as recursive is the natural interpretation, and only the deserializer stops at one level.

Take a list whose outer translator is MultiAction, with two entries. Entry A uses TriggerToTrigger and a real action. Entry B uses MultiAction and nests entries C and D. Under the present lines the result holds A's binding and then nothing, or a bogus binding, for B. Under the new lines the result is A, C, D in that order.

Now take a plain list with TriggerToTrigger at the top, which is what `VoidspaceActionBarService` passes for most slots. Before and after, it goes through `deserialize` once and comes back as a one-element list, or an empty list if the action is missing.

I want to handle the top-level list and every nested entry the same way. So I am moving the body into a private recursive helper, `collectBindings`. It takes the list, the output list and a depth.

The helper decodes the four slots. If the translator is not MultiAction, it calls `deserialize` and appends a non-null result, which is exactly what both branches do now for a leaf. If the translator is MultiAction, it decodes the nested entries and recurses into each one at `depth + 1`. Each recursive call sits inside the same try/catch, with the same log message as today.

The public method becomes a thin wrapper. It creates the list, calls the helper at depth zero and returns the list. Callers keep the same signature and return type.

I considered expanding nested groups only inside the existing loop, with a second, inner loop. That handles exactly two levels and repeats the decode logic. Recursion follows the format as it is described and keeps one copy of the rules.

I also considered teaching `deserialize` itself to recognise multi-action lists. It returns a single `ActionBarBinding`, and `PrimarySerializer` depends on that, so it cannot return several bindings. I am leaving `deserialize` alone and only documenting that multi-action lists belong to the list method.

Recursion over stored data needs a bound. A malformed save that nests groups very deeply should not turn into a deep call stack. I am adding a private constant, `MAX_MULTI_ACTION_DEPTH`, set to 8. It is checked before a MultiAction list is expanded, and only multi-action levels count.

The top call runs at depth zero, so the outermost group expands its children at depth one. A group reached at depth 8 is skipped with `Log.warn`, which the file already uses with a single string, and with the list in the message. Eight levels of grouping is far beyond anything an action bar plausibly needs. Leaves at any depth still decode, because the check applies only to groups.

The nested-entry decode moves into a small helper, `getNestedBindings`. It keeps the existing `SerializerFactory.deserialize` and `deserializeConsistentData` calls, together with the comment about slot two.

Error handling at the top level stays as it is. The first decode and any exception from the top-level group's own nested-list decode still propagate from `deserializeAsBindingList`, because the top call is not wrapped.

Below the top, a failing nested group is caught by its parent's per-entry try. That group is skipped and its siblings survive, which matches the promise that one bad entry does not lose the rest. The cast to `SerializedDataList` stays inside the try, as it is now.

A partially expanded nested group can keep the bindings it already appended before a later child fails. That cannot happen in practice, because each leaf child has its own try in the recursive loop. Only the group's own slot decode and nested-list decode can throw, and both happen before anything of that group is appended.

No stored format changes. I only read what `serialize` and existing saves already produce, and `serialize` is untouched. I am updating the header comment and the list method's Javadoc so they describe the flattening and the depth cut-off.

A test should pin down four cases. A plain TriggerToTrigger list still yields one binding. A one-level multi-action list yields its entries in order, and a null-action entry is still dropped. A two-level list such as A, then B holding C and D, yields A, C, D. Finally, a chain nested past eight multi-action levels yields only the leaves above the cut-off and does not throw.

@@ -2,7 +2,8 @@
  * Binds an action to an action-bar slot that is fired by calling fire rather than by a key or
  * button, and keeps a reactive icon for that slot current. Bindings are read from four positional
  * values: translator, action, target parameter and target set name. With a multi-action
- * translator, the parameter slot instead nests further such lists. After register stores the
+ * translator, the parameter slot instead nests further such lists, which may themselves be
+ * multi-action lists; these are flattened in order, up to a fixed nesting depth. After register stores the
  * command and control setup, fire sends the command. The icon is computed from the action's
  * current targets and recomputed when the target watchers or icon watchers report a change.
  */
@@ -32,44 +33,63 @@
 public class ActionBarBinding<C extends H5ECommand> extends Binding<C, H5ECommandInputTranslator0Args<C>> {
     public static final String SIMPLE_NAME = SerializerFactory.getSimpleName(ActionBarBinding.class);
 
-    /**
-     * Returns one binding per usable entry. Entries whose action is missing come back null from
-     * deserialize and are dropped, and entries that throw are logged and skipped, so one bad entry
-     * does not lose the rest.
+    // Multi-action lists nested deeper than this are skipped rather than expanded, so malformed data
+    // cannot recurse without bound. Only multi-action levels count; plain entries never do.
+    private static final int MAX_MULTI_ACTION_DEPTH = 8;
+
+    /**
+     * Returns one binding per usable entry, in the order the entries appear. An entry that is itself
+     * a multi-action list is expanded in place, so nested groups flatten into one list; a
+     * multi-action list nested MAX_MULTI_ACTION_DEPTH levels down is logged and skipped. Entries
+     * whose action is missing come back null from deserialize and are dropped, and entries that
+     * throw are logged and skipped, so one bad entry does not lose the rest.
      */
     public static List<ActionBarBinding> deserializeAsBindingList(SerializedDataList dataList) {
         List<ActionBarBinding> bindingList = new ArrayList<>();
-
+        collectBindings(dataList, bindingList, 0);
+        return bindingList;
+    }
+
+    /**
+     * Appends the bindings described by dataList to bindingList. A plain entry goes through
+     * deserialize; a multi-action entry has each nested list collected one level deeper. Failures of
+     * nested entries are logged and skipped; failures of dataList itself propagate to the caller.
+     */
+    private static void collectBindings(SerializedDataList dataList, List<ActionBarBinding> bindingList, int depth) {
         Object[] objects = dataList.deserializeData(Translator.class, Action.class, Object.class, String.class);
 
-        // With the multi-action translator, the third slot holds a serialized list of complete
-        // binding lists rather than a target parameter.
-        if (objects[0] == Translators.INSTANCE.MultiAction) {
-            SerializedDataList bindingsDataList = SerializerFactory.deserialize(objects[2], SerializedDataList.class);
-            Object[] serializedBindings = bindingsDataList.deserializeConsistentData(SerializedDataList.class);
-
-            for (Object serializedBinding : serializedBindings) {
-                ActionBarBinding binding;
-                try {
-                    binding = deserialize((SerializedDataList)serializedBinding);
-                    if (binding == null)
-                        continue;
-                } catch (Exception ex) {
-                    Log.error("Unable to deserialize action bar operation: " + serializedBinding, ex);
-                    continue;
-                }
-                bindingList.add(binding);
-            }
-        } else {
+        if (objects[0] != Translators.INSTANCE.MultiAction) {
             ActionBarBinding binding = deserialize(dataList);
             if (binding != null)
                 bindingList.add(binding);
-
-        }
-
-        return bindingList;
-    }
-
+            return;
+        }
+
+        if (depth >= MAX_MULTI_ACTION_DEPTH) {
+            Log.warn("Skipping multi-action list nested deeper than " + MAX_MULTI_ACTION_DEPTH + " levels: " + dataList);
+            return;
+        }
+
+        for (Object serializedBinding : getNestedBindings(objects)) {
+            try {
+                collectBindings((SerializedDataList)serializedBinding, bindingList, depth + 1);
+            } catch (Exception ex) {
+                Log.error("Unable to deserialize action bar operation: " + serializedBinding, ex);
+            }
+        }
+    }
+
+    // With the multi-action translator, the third slot holds a serialized list of complete
+    // binding lists rather than a target parameter.
+    private static Object[] getNestedBindings(Object[] objects) {
+        SerializedDataList bindingsDataList = SerializerFactory.deserialize(objects[2], SerializedDataList.class);
+        return bindingsDataList.deserializeConsistentData(SerializedDataList.class);
+    }
+
+    /**
+     * Reads a single binding. A multi-action list describes several bindings and has to go through
+     * deserializeAsBindingList instead.
+     */
     public static ActionBarBinding deserialize(SerializedDataList dataList) {
         // Slot order matches serialize: translator, action, target parameter, target set name.
         Object[] objects = dataList.deserializeData(Translator.class, Action.class, Object.class, String.class);
